When the user opens the course type or level picker and confirms a choice, the lower choices are always reset to the first entries. Picking the same course type or level again, or a course type that offers the same level, throws away the topic the user had set. Keep the current level and topic when they still exist under the new choice. Fall back to the first entries only when they do not.

In onActivityResult, a TOPIC_SELECT_TYPE result rebuilds levelItems for the new course type. It then sets mLevelId and mLevelName from firstItemId and firstItemName, and does the same for the topic. A TOPIC_SELECT_LEVEL result rebuilds topicItems and takes the first topic. Nothing compares the old selection with the new option lists. So the reset happens even when the picked course type or level is the one already chosen.

Here is an example. The course type is X, with levels A and B, and the user has level B and topic 42. The user taps the course type row and confirms X again. Today mLevelId becomes A's code and mTopicId becomes A's first topic, say 40. With the change, B is found in the rebuilt levelItems, so mLevelId stays B's code and its name is refreshed from the item. topicItems is built for B, 42 is found there, and the topic stays 42. Re-picking level B has a similar problem. Today the topic becomes B's first topic, say 41. With the change it stays 42. If the user picks a level or course type where the old id is missing, the lookup fails and the result is the same first-entry reset as now.

I considered checking newId against the current id and skipping the rebuild entirely. That only covers the "same value" case. It misses a different course type that shares a level code. It would also skip refreshing levelItems and topicItems, which openLevelSelector and openTopicSelector list from. Looking the current id up in the freshly built list covers both cases. It also keeps the option lists in sync.

The first piece of the change is a small lookup helper next to firstItemName. It returns the SelectionItem whose id equals a given id, or null for a null list or an empty id. The second piece is a routine that keeps the current topic if topicItems contains it, or else takes the first entry. Both the course type and level branches end with it. In the no-coded-levels branch, mLevelId and mLevelName are still set to "" before the topics come from the first level, so that path only gains the topic check. The topic branch and the unknown-type case stay as they are. The Javadoc on onActivityResult and the header comment both describe an unconditional reset, so both need rewording.

Edge cases to consider:
- mLevelId can be "" after a course type without levels. TextUtils.isEmpty then makes the lookup return null, and the first level is chosen, as today.
- Subclasses read the m* fields in onSubmitClicked. They now get the kept values, which is the point of the change.

A test should:
- pick the same course type with a non-first level and topic, and expect both to be kept;
- pick a course type whose levels lack the current code, and expect the first-entry reset;
- re-pick the current level, and expect the topic to be unchanged.

@@ -5,8 +5,9 @@
  * dealWithGetPLTopicsSuccess. That method builds the option lists, preselects the topic matching
  * mDefaultTopicId and refreshes the rows. Tapping a row launches
  * BookingPLEditTopicSelectionActivity with that row's names and ids, and onActivityResult writes
- * the pick back, resetting the lower choices to their first entries; the m* id and name fields
- * hold the current choice for all these steps and for subclasses.
+ * the pick back, keeping the lower choices when the new options still contain them and otherwise
+ * resetting them to their first entries; the m* id and name fields hold the current choice for
+ * all these steps and for subclasses.
  */
 package com.ef.efec.myec.ui.base;
 
@@ -476,6 +477,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the item whose id equals id, or null for a null list, an empty id or no match.
+	 */
+	private SelectionItem findItemById(List<SelectionItem> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (SelectionItem item : list) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps mTopicId when topicItems still contains it, refreshing its name; otherwise selects the
+	 * first topic, or "" when there is none.
+	 */
+	private void keepTopicOrSelectFirst() {
+		SelectionItem keptTopic = findItemById(topicItems, mTopicId);
+		if (keptTopic != null) {
+			mTopicName = keptTopic.getName();
+		} else {
+			mTopicName = firstItemName(topicItems);
+			mTopicId = firstItemId(topicItems);
+		}
+	}
+
 	private String firstItemName(List<SelectionItem> list) {
 		if (list != null && list.size() > 0) {
 			SelectionItem item = list.get(0);
@@ -766,11 +796,13 @@
 	}
 
 	/**
-	 * Only picker results with RESULT_OK are applied. Picking a course type resets level and topic
-	 * to the first entries below it; for example, a course type with levels A and B selects A and
-	 * A's first topic. Without coded levels, the level fields become "" and the topics come from
-	 * its first level. Picking a level resets the topic the same way, and picking a topic changes
-	 * only the topic; an unknown type changes nothing, but the rows are still refreshed.
+	 * Only picker results with RESULT_OK are applied. Picking a course type keeps the current level
+	 * and topic when the new course type still offers them, and otherwise resets them to the first
+	 * entries below it; for example, a course type with levels A and B selects A and A's first
+	 * topic unless B was already chosen. Without coded levels, the level fields become "" and the
+	 * topics come from its first level. Picking a level keeps or resets the topic the same way, and
+	 * picking a topic changes only the topic; an unknown type changes nothing, but the rows are
+	 * still refreshed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -788,21 +820,22 @@
 						mLevelId = "";
 						mLevelName = "";
 						topicItems = getTopicsOfFirstLevel(courseTypes, mCourseTypeId);
-						mTopicName = firstItemName(topicItems);
-						mTopicId = firstItemId(topicItems);
 					}else{
-						mLevelName = firstItemName(levelItems);
-						mLevelId = firstItemId(levelItems);
+						SelectionItem keptLevel = findItemById(levelItems, mLevelId);
+						if(keptLevel != null){
+							mLevelName = keptLevel.getName();
+						}else{
+							mLevelName = firstItemName(levelItems);
+							mLevelId = firstItemId(levelItems);
+						}
 						topicItems = getTopicsOfLevel(courseTypes, mCourseTypeId, mLevelId);
-						mTopicName = firstItemName(topicItems);
-						mTopicId = firstItemId(topicItems);
 					}
+					keepTopicOrSelectFirst();
 				}else if(type == TOPIC_SELECT_LEVEL){
 					mLevelId = newId;
 					mLevelName = newName;
 					topicItems = getTopicsOfLevel(courseTypes, mCourseTypeId, newId);
-					mTopicName = firstItemName(topicItems);
-					mTopicId = firstItemId(topicItems);
+					keepTopicOrSelectFirst();
 				}else if(type == TOPIC_SELECT_TOPIC){
 					mTopicId = newId;
 					mTopicName = newName;
